When the class-hour screen's bindings are unbound twice, the IllegalStateException says only "Bindings already cleared." and its stack trace shows only the second caller. The earlier unbind, which is usually the unexpected one, leaves no trace. The crash should show where that first unbind came from.

The unbind method copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise sets `this.target` to null before clearing the activity's fields and listeners. Because nulling `target` and the three saved views is the only record that unbind has run, a second call can only report itself. Its stack trace points at the second caller, which is often a legitimate place such as the activity's own teardown. The real mistake is usually the earlier, stray unbind, and nothing records where that came from.

The binding can keep that evidence itself. On the first unbind it can store a `Throwable` created at that moment, named after the binding class through `getClass().getSimpleName()`. On a second unbind the same `IllegalStateException` is thrown with the same message, but that Throwable is attached as its cause. I prefer this to a log call. A log line would have to be searched for separately. The cause travels with the crash, so the report shows both call sites together, as "Caused by: java.lang.Throwable: First unbind of ClassHourManagementActivity_ViewBinding" followed by the earlier frames. The exception type and message text stay the same, so anything that matches on them still works.

There are a few details. The stored site is private and set only after the null check passes, so a successful first unbind records itself and a second one reads it. If `target` were somehow null from construction, the cause would be null, and `IllegalStateException(String, Throwable)` accepts that, so the behaviour matches today's. Creating the Throwable fills in a stack trace once per binding lifetime, at activity teardown, which is negligible. The existing comment on the null check has to describe the cause as well. A test should call unbind twice and check two things: the second call still throws `IllegalStateException` with "Bindings already cleared.", and `getCause()` is non-null with a message that contains the binding class name.

For example, suppose unbind is called from `onDestroy` and again from a late callback. Today the second call throws with no cause, and only the callback frames appear. With the change, the exception also carries the cause whose trace starts at the `onDestroy` path. A single unbind behaves exactly as before, apart from recording that site.

@@ -34,6 +34,12 @@
   public View viewSelectZeroClassHour;
 
   public View viewClassHourSort;
+
+  /**
+   * Where the first unbind was called from, recorded so that a second unbind can report both call
+   * sites instead of only its own.
+   */
+  private Throwable firstUnbindSite;
 
   @UiThread
   public ClassHourManagementActivity_ViewBinding(final ClassHourManagementActivity target,
@@ -82,9 +88,14 @@
   @Override
   public void unbind() {
     ClassHourManagementActivity target = this.target;
-    // A second unbind fails here because target was already set to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails here because target was already set to null. The exception carries the
+    // first unbind's stack trace as its cause, so the earlier, usually unexpected, caller shows up
+    // next to the current one.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + getClass().getSimpleName());
 
     target.mRefreshLayout = null;
     target.mRecyclerView = null;
